The import's messages can only be told apart by level and code, and level is a poor guide to what a message is about. Decryption is spread over debug, info, status and error messages, and the two parse errors are declared as status messages, so anyone picking out errors by level misses them. Callers should be able to ask for all messages about one topic of the import, such as decryption, loading, the origin of values or parse errors, and to ask which topic a given message belongs to. Existing codes, levels, texts and constants must stay unchanged.

The constants are laid out by level: debug and information first, then status, warnings and errors, and each code carries a level letter and a number. That layout suits assigning codes, but level is the only classification the class offers. The header comment itself describes the messages by what they cover, such as decrypting files, loading projects and applying overrides. None of that exists in code, so a caller who wants it has to keep a private list of constants.

Two cases show why level cannot stand in for topic. MSG_PARSE_ERROR and MSG_PARSE_ERROR_ODBC are declared with MessageLevel.STATUS, so a reader who collects errors by level never picks them up. Decryption has the opposite trouble: INFO_CAN_NOT_DECRYPT_WITHUSERKEY is an INFO message, while other failures to decrypt are errors, so no single level tells the whole story of one encrypted file.

The obvious alternative is to raise the two parse errors to ERROR. I reject it because their codes, S0014 and S0015, carry the level letter, so a new level means new codes, and anything that matches on logged codes would see the difference. It would also do nothing for decryption, which is legitimately spread over several levels. The level says how serious a message is and the topic says what it concerns, so I want a second classification beside the first, not a correction of it.

I therefore introduce a nested enum, Subject, with five values: DECRYPTION, LOADING, VALUES, PARSE_ERRORS and GENERAL. Two public methods go with it. messagesAbout returns every message on one subject across all levels, and subjectOf returns the subject of one message. An enum suits this better than strings, because a misspelt topic fails to compile instead of quietly returning an empty list.

The data behind both methods is one map from message to subject. I prefer that to one list per subject because a map holds a single subject per message by construction, whereas separate lists could hold the same message twice and leave subjectOf to choose. A LinkedHashMap keeps insertion order, so messagesAbout can return messages in the order of the file, which is easier to read and to assert on than an arbitrary order.

For filling the map I consider wrapping every constant's constructor call in a helper that takes the subject. That would put the subject right at the declaration, but it would touch every message line for no change in its value. Instead, each level's section closes with a static block that assigns subjects to the constants above it. The assignment stays within the same section as the declaration, and the declarations themselves stay exactly as they are.

Initialisation order matters here. Static initialisers run from top to bottom, so the map has to be created before the first block that writes to it, and each block has to follow the constants it names. Placing the enum, the map and the methods ahead of the bridge parameters, and each block at the end of its section, satisfies both. The map is written only while the class initialises and only read afterwards, so concurrent readers need no locking.

Most assignments follow from the names, but a few are judgement calls. MSG_PARSING_FILE goes to LOADING, not PARSE_ERRORS, because it reports progress, and mixing it in would spoil the one subject meant to contain only failures. MSG_PROCESSING_PARAMS goes to VALUES beside the overrides. ERR_SCRIPT_ENGINE_INITIALIZATION_FAILED also goes to VALUES: ConfigurationManager logs it, and that same class logs the override and design value messages, so the script engine is probably there to work out values.

Take decryption as an example. Today there is no call that answers the question, and selecting MessageLevel.ERROR by hand finds ERROR_CAN_NOT_DECRYPT but not INFO_CAN_NOT_DECRYPT_WITHUSERKEY. With the new method, messagesAbout(Subject.DECRYPTION) returns seven messages: DEBUG_DECRYPTED_FILE, INFO_CAN_NOT_DECRYPT_WITHUSERKEY, MSG_PROCESSING_ENCRYPTED_FILE, ERROR_DECRYPT_WINDOWS_ONLY, ERROR_CAN_NOT_DECRYPT, ERROR_CAN_NOT_DECRYPT_MISSING_UTIL and ERROR_CAN_NOT_DECRYPT_PATH_INVALID, in that order.

In the other direction, all that MSG_PARSE_ERROR says of itself today is code MBC_SSISDX_S0014 at STATUS, the same level as MSG_DESIGN_VALUE_USED. Afterwards subjectOf(MSG_PARSE_ERROR) gives PARSE_ERRORS and subjectOf(MSG_DESIGN_VALUE_USED) gives VALUES, while both keep their code and level. A message from some other class is not in the map, so subjectOf returns null for it. I document that instead of answering GENERAL, which would claim a foreign message as one of ours.

Using messages as map keys leans on the equality of MessageLiteral. If it inherits identity, each constant is its own key; if it compares by code, the codes here are distinct and the result is the same. It still has to be checked that it does nothing stranger than that. As for the result of messagesAbout, it is a fresh list on every call, so a caller may sort or trim it without disturbing the map or anyone else.

Existing callers are unaffected. The import code calls log or getMessage on individual constants and passes the option constants to addParameter or getValue, and none of those fields changes name, type or value. What does need care is the guidance for the next maintainer. The comments that say which code a new status message or a new error takes would now be incomplete, so both also mention the subject, and the header explains the second grouping.

The weak spot is a new constant that nobody assigns: it compiles, logs normally and has no subject. A test should close that gap by walking the public static fields of type MessageLiteral and requiring subjectOf to be non-null for each. It should also check that the sizes over all five subjects add up to the number of those fields, which is 31 now, and pin the exact contents of DECRYPTION and PARSE_ERRORS, since those two are the reason for the whole change. A last case can alter a returned list and confirm that the next call is unaffected.

@@ -4,7 +4,9 @@
  * values file, an encoding, a password and miscellaneous text. The messages are grouped by level
  * and cover decrypting encrypted files, loading projects, connections and references, applying
  * overrides from the global, server and environment scopes, and parse errors. Each message code is
- * MBC_SSISDX_, a level letter and a number that restarts at 0001 for each level.
+ * MBC_SSISDX_, a level letter and a number that restarts at 0001 for each level. Across the levels,
+ * each message also has one subject, such as decryption or the origin of values, by which it can be
+ * looked up.
  */
 package MITI.messages.MIRMicrosoftSqlServerIs;
 
@@ -14,6 +16,11 @@
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.MessageLiteral.MessageLevel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The Microsoft SQL Server Integration Services import's parameters and messages, over the MicrosoftSqlServerIs literals. */
 public class MBC_SSISDX {
 	private static final String PREFIX = "MicrosoftSqlServerIs";
@@ -26,6 +33,53 @@
 		return PREFIX;
 	}
 
+	// Subjects
+	/**
+	 * What a message is about, whatever its level. Each message of this class has one subject,
+	 * assigned in the static block that closes the section of its level.
+	 */
+	public enum Subject {
+		/** Decrypting encrypted files, including the reasons why it can not be done. */
+		DECRYPTION,
+		/** Opening the input and loading models, projects, connections and references. */
+		LOADING,
+		/** Where values come from: parameters, variables, overrides, environments and design values. */
+		VALUES,
+		/** Parse errors, which are declared at STATUS level and so are not found among the errors. */
+		PARSE_ERRORS,
+		/** Messages that belong to none of the other subjects. */
+		GENERAL
+	}
+
+	private static final Map<MessageLiteral, Subject> SUBJECTS = new LinkedHashMap<MessageLiteral, Subject>();
+
+	/**
+	 * Returns the messages of all levels about the given subject, in the order they are declared
+	 * here. Each call returns a new list, which the caller may change.
+	 */
+	public static List<MessageLiteral> messagesAbout(Subject subject) {
+		List<MessageLiteral> messages = new ArrayList<MessageLiteral>();
+		for (Map.Entry<MessageLiteral, Subject> entry : SUBJECTS.entrySet()) {
+			if (entry.getValue() == subject) {
+				messages.add(entry.getKey());
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Returns the subject of the given message, or null if the message is not one of this class.
+	 */
+	public static Subject subjectOf(MessageLiteral message) {
+		return SUBJECTS.get(message);
+	}
+
+	private static void assign(Subject subject, MessageLiteral... messages) {
+		for (MessageLiteral message : messages) {
+			SUBJECTS.put(message, subject);
+		}
+	}
+
 	// Bridge parameters
 	public static final BridgeOptionLiteral BP_FILE_I = new BridgeOptionLiteral("File", BridgeOptionType.FILE, MicrosoftSqlServerIsLiterals.BP_FILE_I_NAME, MicrosoftSqlServerIsLiterals.BP_FILE_I_DESC, MicrosoftSqlServerIsLiterals.BP_FILE_I_DEFAULT);
 	/**
@@ -58,11 +112,17 @@
 	 */
 	public static final MessageLiteral INFO_CAN_NOT_DECRYPT_WITHUSERKEY = new MessageLiteral("MBC_SSISDX_I0002", MicrosoftSqlServerIsLiterals.INFO_CAN_NOT_DECRYPT_WITHUSERKEY, MessageLevel.INFO);
 
+	static {
+		assign(Subject.DECRYPTION, DEBUG_DECRYPTED_FILE, INFO_CAN_NOT_DECRYPT_WITHUSERKEY);
+		assign(Subject.GENERAL, DEBUG_MSG, INFO_MSG);
+	}
+
 	// Status
 	public static final MessageLiteral MSG_PARSING_FILE = new MessageLiteral("MBC_SSISDX_S0001", MicrosoftSqlServerIsLiterals.MSG_PARSING_FILE, MessageLevel.STATUS);
 	/**
 	 * Status messages run from S0001 to S0015; following the pattern, a new status message takes
-	 * S0016 and goes after MSG_PARSE_ERROR_ODBC.
+	 * S0016, goes after MSG_PARSE_ERROR_ODBC and gets its subject in the static block that closes
+	 * this section.
 	 */
 	public static final MessageLiteral MSG_PROCESSING_MODEL = new MessageLiteral("MBC_SSISDX_S0002", MicrosoftSqlServerIsLiterals.MSG_PROCESSING_MODEL, MessageLevel.STATUS);
 	public static final MessageLiteral MSG_PROCESSING_EXTERNAL_CONNECTION = new MessageLiteral("MBC_SSISDX_S0003", MicrosoftSqlServerIsLiterals.MSG_PROCESSING_EXTERNAL_CONNECTION, MessageLevel.STATUS);
@@ -88,6 +148,13 @@
 	public static final MessageLiteral MSG_PARSE_ERROR = new MessageLiteral("MBC_SSISDX_S0014", MicrosoftSqlServerIsLiterals.MSG_PARSE_ERROR, MessageLevel.STATUS);
 	public static final MessageLiteral MSG_PARSE_ERROR_ODBC = new MessageLiteral("MBC_SSISDX_S0015", MicrosoftSqlServerIsLiterals.MSG_PARSE_ERROR_ODBC, MessageLevel.STATUS);
 
+	static {
+		assign(Subject.DECRYPTION, MSG_PROCESSING_ENCRYPTED_FILE);
+		assign(Subject.LOADING, MSG_PARSING_FILE, MSG_PROCESSING_MODEL, MSG_PROCESSING_EXTERNAL_CONNECTION, MSG_LOADING_CONNECTION, MSG_LOADING_PROJECT, MSG_LOADING_REFERENCES);
+		assign(Subject.VALUES, MSG_PROCESSING_PARAMS, MSG_GLOBAL_OVERRIDE_APPLIED, MSG_SERVER_OVERRIDE_APPLIED, MSG_ENVIRONMENT_OVERRIDE_APPLIED, MSG_PARAMETER_OR_VARIABLE_USED, MSG_DESIGN_VALUE_USED);
+		assign(Subject.PARSE_ERRORS, MSG_PARSE_ERROR, MSG_PARSE_ERROR_ODBC);
+	}
+
 	// Warnings
 	public static final MessageLiteral WRN_FILEDESCRIPTOR_MISSING = new MessageLiteral("MBC_SSISDX_W0001", MicrosoftSqlServerIsLiterals.WRN_FILEDESCRIPTOR_MISSING, MessageLevel.WARNING);
 	/**
@@ -102,6 +169,11 @@
 	 * warnings above.
 	 */
 	public static final MessageLiteral WARN_EMPTY_DIRECTORY = new MessageLiteral("MBC_SSISDX_W0005", MicrosoftSqlServerIsLiterals.WARN_EMPTY_DIRECTORY, MessageLevel.WARNING);
+
+	static {
+		assign(Subject.LOADING, WRN_FILEDESCRIPTOR_MISSING, WARN_EMPTY_DIRECTORY);
+		assign(Subject.VALUES, WRN_ENVIRONMENT_NAME_MISSING, WRN_ENVIRONMENT_OVERRIDE_MISSING, WRN_ENVIRONMENT_AUTO_SELECTED);
+	}
 
 	// Errors
 	public static final MessageLiteral TOOL_INVALID_MANDATORY_OPTION = new MessageLiteral("MBC_SSISDX_E0001", MicrosoftSqlServerIsLiterals.TOOL_INVALID_MANDATORY_OPTION, MessageLevel.ERROR);
@@ -115,7 +187,15 @@
 	public static final MessageLiteral ERROR_CAN_NOT_DECRYPT_MISSING_UTIL = new MessageLiteral("MBC_SSISDX_E0005", MicrosoftSqlServerIsLiterals.ERROR_CAN_NOT_DECRYPT_MISSING_UTIL, MessageLevel.ERROR);
 	public static final MessageLiteral ERROR_CAN_NOT_DECRYPT_PATH_INVALID = new MessageLiteral("MBC_SSISDX_E0006", MicrosoftSqlServerIsLiterals.ERROR_CAN_NOT_DECRYPT_PATH_INVALID, MessageLevel.ERROR);
 	/**
-	 * The highest error code in use, so a new error would take E0008.
+	 * The highest error code in use, so a new error would take E0008 and get its subject in the
+	 * static block below.
 	 */
 	public static final MessageLiteral ERR_SCRIPT_ENGINE_INITIALIZATION_FAILED = new MessageLiteral("MBC_SSISDX_E0007", MicrosoftSqlServerIsLiterals.ERR_SCRIPT_ENGINE_INITIALIZATION_FAILED, MessageLevel.ERROR);
+
+	static {
+		assign(Subject.DECRYPTION, ERROR_DECRYPT_WINDOWS_ONLY, ERROR_CAN_NOT_DECRYPT, ERROR_CAN_NOT_DECRYPT_MISSING_UTIL, ERROR_CAN_NOT_DECRYPT_PATH_INVALID);
+		assign(Subject.LOADING, ERR_NOT_SSIS_FILE);
+		assign(Subject.VALUES, ERR_SCRIPT_ENGINE_INITIALIZATION_FAILED);
+		assign(Subject.GENERAL, TOOL_INVALID_MANDATORY_OPTION);
+	}
 }
